On the new deposit screen, minus and plus change a row's quantity by one per press, however long the button is held. Going from 1 to 60 takes 59 taps or a trip through the number dialog. Holding either button should keep changing the quantity, faster the longer it is held, with the count and row total following along. It must stop when the finger leaves the button, and minus must still stop at 1. Letting go must not add a further step. Single taps stay as they are. Holding on a row with an unreadable price must not flood error reporting.

Each stepper button has only a click listener today. The minus listener returns early when mDepositCount is 1 or less, otherwise it decrements, rewrites textview_count and calls setTotalPrice. The plus listener increments and does the same two refreshes. A click fires once, on release, so a long press is worth exactly as much as a quick tap. That is the whole cause: nothing in the row reacts to time.

With a count of 5, pressing plus for three seconds and letting go gives 6 under the present code. With the new behaviour the count becomes 6 as soon as the platform recognises the long press, then 7 after a further 200 ms, 8 after 180 ms, 9 after 160 ms, and so on until the wait settles at 40 ms. Letting go leaves the count where it is.

Those numbers are a judgement about feel. The first waits are slow enough to stop after one or two extra steps, and nine waits add up to 1080 ms before the rate levels out at 25 steps a second. Going from 1 to 60 needs one immediate step and 58 waits, which comes to roughly three seconds after the long press starts. Three named constants hold the start, the decrease and the floor, so tuning stays in one spot.

I could raise the step size instead, say by tens after a while. That overshoots easily and makes the minus bound awkward, since a jump of ten from 7 needs clamping. Keeping every move at one and shortening the wait lets the existing rule at 1 work unchanged. The dialog remains the better route for very large numbers.

For detecting the hold I use a long click listener plus the button's own pressed state. A touch listener that tracks down, up and cancel would also work, but it duplicates what View already maintains: the pressed flag clears on release, on cancel when the list takes over the gesture to scroll, and when the finger slides off the button. Each repeat asks isPressed before it does anything, so there is no separate stop signal to miss. An accessibility long click, which has no finger down, simply takes one step and ends.

The long click listener always returns true. If it returned false, the platform would still deliver a click on release, and every hold would end with one step too many. That matters even where the first step ends the repeat, because the count has already moved by then in the bad price case.

Rows are reused, and that is the main hazard. A delayed step captures the holder and the item, so if the row were bound to different goods between two steps, the old item's count would be written over the new item's text. At bind time I therefore set the item as the tag on textview_count, and each delayed step compares that tag with its own item before acting. Rebinding the same item keeps the hold alive, which is right because the data is the same object.

Removal is related. The close button posts TAG_VIP_DEPOSIT_SAVE_REMOVE, and the subscriber probably takes the item out of the list, which could happen with a second finger while plus is held. Checking isAttachedToWindow alongside the pressed state ends the repeat once the row's view is gone, and avoids queueing more work on a detached view.

The minus rule moves into a shared method that takes the delta. I keep its condition as it is, applied only when the delta is negative: a count of 1 or less refuses to go down, while plus has no bound. Testing the resulting count against 1 for both directions would look tidier, but it would also refuse plus on a count that is somehow below zero, which plus accepts today. Holding minus from 3 gives 2, then 1, then one refused step that ends the repeat.

Error reporting needs some care. setTotalPrice catches any exception from parsing the price, sends it to Sentry and logs it. With one call per tap that is tolerable, but at up to 25 calls a second a null price would produce a burst of identical reports. So setTotalPrice now tells its caller whether the total was shown, and a hold goes no further when it was not.

Take a price of "abc" and a count of 2. A tap on plus today gives 3, leaves the total text alone and sends one report, and it still does. Holding plus gives 3 with one report and then stops, instead of running on. The cost is that such a row cannot be stepped quickly, which I accept: its total is already wrong on screen, and taps and the dialog still work. For a price of "12.5" the hold goes on, and the product passed to DecimalUtil at a count of 3 is 37.5, the same expression as before.

With two buttons, two gestures and the dialog all ending in the same pair of refreshes, I put those in one small method. The dialog still rejects zero or negative input with its toast, still assigns the typed number, and still closes itself after the row is refreshed. It ignores the returned value, because an unreadable price is no reason to keep the dialog open.

The constructor keeps its signature, so the injected creation with a Context and an Activity is unaffected, and the new methods are private. The class comment needs to mention holding, since it describes how the quantity changes, and the comment on setTotalPrice needs to state its result.

Tests should pin down that a tap moves the count by one in each direction and that minus at 1 does nothing. With the main looper's clock under control, a held plus should step at once and then after 200 and 180 ms, a cleared pressed state should stop it, and release should add nothing. I also want a case where the row is bound to another item mid-hold and neither count moves afterwards, and one where an unparsable price yields a single step per hold. On a device, dragging the list from a held button deserves a manual check.

@@ -1,8 +1,9 @@
 /*
  * Lists goods chosen for a new deposit. Each row shows the image, the title with spec values
  * appended, the unit price, a quantity stepper and the row total. The quantity lives in each
- * item's mDepositCount. The minus button and the input dialog never take it below 1, and every
- * change refreshes the total through setTotalPrice. The close button only posts a
+ * item's mDepositCount. A tap on minus or plus moves it by one, and holding either button keeps
+ * moving it, faster the longer it is held. The minus button and the input dialog never take it
+ * below 1, and every change refreshes the total through setTotalPrice. The close button only posts a
  * "TAG_VIP_DEPOSIT_SAVE_REMOVE" NoticeEvent with the underlying shop SKU; changing the list itself
  * is left to the subscriber.
  */
@@ -36,6 +37,13 @@
 public class VipDepositSaveAdapter extends CommonAdapter<LocalShopSku> {
 
     private static final String TAG = "VipDepositSaveAdapter";
+    /**
+     * Waits between two steps of a held minus or plus button, in milliseconds. The wait begins at
+     * START, gets shorter by STEP after each repeat and never drops below MIN.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_DELAY_MIN = 40;
     /**
      * The host activity. It is cast to FragmentActivity when the count is tapped so the quantity
      * dialog can use its support FragmentManager.
@@ -80,24 +88,12 @@
         holder.setText(R.id.textview_sale_price, item.getmShopSku().getSalePrice());
         holder.setText(R.id.textview_count, String.valueOf(item.mDepositCount));
 
-        holder.getView(R.id.textview_minus).setOnClickListener(v -> {
-            // Minus stops at 1, so a count of 1 stays 1 and a listed item keeps a positive
-            // quantity.
-            if (item.mDepositCount <= 1) {
-                return;
-            }
+        // The tag records which item the row shows, so a held button stops once the row is reused.
+        holder.getView(R.id.textview_count).setTag(item);
 
-            item.mDepositCount--;
-            holder.setText(R.id.textview_count, String.valueOf(item.mDepositCount));
-            setTotalPrice(holder, item);
-        });
-
-        // Plus has no upper bound here. Each tap adds one and recomputes the total.
-        holder.getView(R.id.textview_add).setOnClickListener(v -> {
-            item.mDepositCount++;
-            holder.setText(R.id.textview_count, String.valueOf(item.mDepositCount));
-            setTotalPrice(holder, item);
-        });
+        // Minus stops at 1. Plus has no upper bound here.
+        bindStepButton(holder, item, R.id.textview_minus, -1);
+        bindStepButton(holder, item, R.id.textview_add, 1);
 
         holder.getView(R.id.textview_count).setOnClickListener(v -> {
             FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
@@ -110,8 +106,7 @@
                     return;
                 }
                 item.mDepositCount = num;
-                holder.setText(R.id.textview_count, String.valueOf(item.mDepositCount));
-                setTotalPrice(holder, item);
+                showCount(holder, item);
                 FragmentDialogUtil.closeVipDeositInputDialogFragment(fragmentManager, "VIP_DEPOSIT_SAVE_NUM_INPUT");
             });
         });
@@ -125,19 +120,72 @@
     }
 
     /**
+     * Sets up one stepper button. A tap moves the count by delta. A long press moves it at once and
+     * then keeps moving it until the button is no longer pressed.
+     */
+    private void bindStepButton(ViewHolder holder, LocalShopSku item, int buttonId, int delta) {
+        View button = holder.getView(buttonId);
+        button.setOnClickListener(v -> changeCount(holder, item, delta));
+        button.setOnLongClickListener(v -> {
+            if (changeCount(holder, item, delta)) {
+                repeatWhileHeld(v, holder, item, delta, REPEAT_DELAY_START);
+            }
+            // Always consumed, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    /**
+     * Takes the next step after the given delay, then schedules another one with a shorter delay.
+     * It ends when the button is released, the row leaves the window or the row shows another item.
+     */
+    private void repeatWhileHeld(View button, ViewHolder holder, LocalShopSku item, int delta, long delay) {
+        button.postDelayed(() -> {
+            boolean held = button.isPressed() && button.isAttachedToWindow();
+            boolean sameItem = holder.getView(R.id.textview_count).getTag() == item;
+            if (held && sameItem && changeCount(holder, item, delta)) {
+                repeatWhileHeld(button, holder, item, delta,
+                        Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP));
+            }
+        }, delay);
+    }
+
+    /**
+     * Moves the count by delta and refreshes the row. Returns whether a held button may go on. That
+     * is false when minus is already at 1, and also when the total cannot be computed, so a bad
+     * price is not reported again on every repeat.
+     */
+    private boolean changeCount(ViewHolder holder, LocalShopSku item, int delta) {
+        // A count of 1 stays 1, so a listed item keeps a positive quantity.
+        if (delta < 0 && item.mDepositCount <= 1) {
+            return false;
+        }
+        item.mDepositCount += delta;
+        return showCount(holder, item);
+    }
+
+    /** Shows the item's current count and total. Returns the result of setTotalPrice. */
+    private boolean showCount(ViewHolder holder, LocalShopSku item) {
+        holder.setText(R.id.textview_count, String.valueOf(item.mDepositCount));
+        return setTotalPrice(holder, item);
+    }
+
+    /**
      * The sale price string is parsed as a double and multiplied by the count. The product goes to
      * DecimalUtil with precision argument 2; for example, "12.5" times 3 gives 37.5 before
      * formatting. A null or non-numeric price is reported to Sentry and logged, and the total text
-     * is left unchanged.
+     * is left unchanged. Returns true once the total is shown and false after such a failure.
      */
-    private void setTotalPrice(ViewHolder holder, LocalShopSku item) {
+    private boolean setTotalPrice(ViewHolder holder, LocalShopSku item) {
         try {
             double salePrice = Double.parseDouble(item.getmShopSku().getSalePrice());
             holder.setText(R.id.textview_total_price,
                     DecimalUtil.filterAccuracyToString(salePrice * item.mDepositCount, 2));
+            return true;
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             QMLog.d(TAG, e.toString());
+            return false;
         }
     }
 }
